The category screen's setup wraps a plain read of the categories in a write transaction that changes nothing, and mixes the realm configuration with the list setup. Loading should be a straightforward read, with the realm opening kept apart, and the grid showing exactly the same categories.

Right now onCreate initialises Realm, builds the configuration for "complete.realm" with schema version 2 and the bundled module, and gets an instance. Then it calls beginTransaction, runs realm.where(VocabularyCategory.class).findAll(), and calls commitTransaction. Nothing is written between those two calls, so the transaction serves no purpose. It only takes the realm's write lock on the UI thread and commits an empty change. It also suggests to a reader that the screen modifies data. On top of that, the configuration lines sit in the middle of toolbar and RecyclerView setup, which makes onCreate harder to follow.

I will move Realm.init, the configuration builder and getInstance into a private helper that returns the opened realm. The comment about matching MainActivity's configuration goes with it unchanged, since that is where the configuration now lives. onCreate then assigns realm from the helper and declares and fills categories in one statement, with no transaction around the query.

I considered sharing the configuration with MainActivity, since the comment says the two must match. That would mean touching another class, so I leave it. The helper at least keeps this screen's copy in one obvious place for later. The realm field stays public, and it is still assigned before the query runs. onDestroy still closes it, so the lifetime the comments describe does not change. The adapter still receives live RealmResults bound to that realm.

Behaviour should be identical. If the bundled file holds, say, 12 categories, the present code commits an empty transaction and hands 12 results to VocabularyCategoryAdapter. The new code skips the transaction and hands over the same 12 results in the same order. Opening the screen no longer waits on the write lock if some other thread is writing to the same file. The Robolectric setup in the screen tests should still succeed. A useful test asserts that after setup the RecyclerView's adapter item count equals the number of VocabularyCategory rows, and that realm.isInTransaction() is false.

@@ -41,6 +41,19 @@
         getSupportActionBar().setTitle(getResources().getStringArray(R.array.vocabularyTitleText)[context.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE).getInt("LANGUAGE_CODE_INDEX", 0)]);
 
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
+        realm = openBundledRealm();
+
+        // Every VocabularyCategory is loaded; the results are bound to this realm and stop being
+        // readable once it is closed.
+        RealmResults<VocabularyCategory> categories = realm.where(VocabularyCategory.class).findAll();
+        VocabularyCategoryAdapter adapter = new VocabularyCategoryAdapter(categories,MainVocabulary.this);
+        GridLayoutManager layoutManager = new GridLayoutManager(getBaseContext(), 3);
+
+        rv.setLayoutManager(layoutManager);
+        rv.setAdapter(adapter);
+    }
+
+    private Realm openBundledRealm() {
         Realm.init(getBaseContext());
         // This must match MainActivity's configuration exactly, since both open the same file and
         // that screen's realm can still be open.
@@ -49,19 +62,7 @@
                 .schemaVersion(2)
                 .modules(new BundledRealmModule())
                 .build();// Return a RealmConfiguration that will be persisted to disk
-        realm = Realm.getInstance(realmConfig);
-        realm.beginTransaction();
-
-        RealmResults<VocabularyCategory> categories;
-        // Every VocabularyCategory is loaded; the results are bound to this realm and stop being
-        // readable once it is closed.
-        categories = realm.where(VocabularyCategory.class).findAll();
-        realm.commitTransaction();
-        VocabularyCategoryAdapter adapter = new VocabularyCategoryAdapter(categories,MainVocabulary.this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getBaseContext(), 3);
-
-        rv.setLayoutManager(layoutManager);
-        rv.setAdapter(adapter);
+        return Realm.getInstance(realmConfig);
     }
 
     @Override
